The upgrade progress reply hands callers a bare stage name, and nothing tells them what kind of stage it is. A screen that polls the device must compare strings itself to decide whether to keep waiting, ask for a restart, report success or show an error, and a failure stage it does not list slips through. Let callers learn, from a reply or from a stage name alone, whether the upgrade is running, ready for a restart, failed or finished, and let a failed reply give its cause without the common prefix. Existing results must stay unchanged.

The response class already knows every stage the upgrade can be in, but only as loose string constants. SUCCESS, DOWNLOAD and CHECKING stand beside FAILED_VERIFY, FAILED_INSTALL, FAILED_CRC and the rest, all of them public strings with nothing that says which belong together. The header comment records that the failure states carry a failed_ prefix, yet no code makes use of that. The rule lives in prose, and anyone who needs it has to apply it by hand.

That matters because of how the reply is consumed. FirmwareUpgradeProgressRequest parses the JSON and passes its listener getResultCode() and getName(), so the listener ends up with an integer and a string. To act on them it has to know whether the string means keep waiting, restart, done or broken. Probably each listener keeps its own comparisons for this, and such comparisons drift apart as soon as a stage is added.

I want four questions answered in this class: is the stage a failure, is the device still working, is it ready for the restart, and is the upgrade over. I put them here because the stage names are defined here. They come in two forms. The instance methods isFailed, isRunning, isReady and isFinished read the name through getName(). The static ones, ending in Stage, take the name directly, because a listener is handed the name and never the response object. The instance forms simply delegate, so the rules exist once.

For failures I test the prefix and do not list the constants. A list would be stricter, but it goes wrong in the worst direction: a device that reports a failure this class has no constant for would look like neither a failure nor an end, and a poller could wait on it. The header already states the prefix as the convention, so relying on it is fair. I keep it in one private constant, FAILED_PREFIX, and leave the literals of the public constants as they are, since they are the values the device sends.

For running stages there is no shared spelling to lean on, so a list is the only honest choice. It holds DOWNLOAD, CHECKING, VERIFY, UNINSTALL and INSTALL. CHECKING has no comment of its own, so I infer from its name that it is a step in progress; that is worth confirming against the device. I considered defining running as anything that is not finished, but then a null or unknown name would count as progress, which is exactly the endless wait I want to avoid.

READY and NONE need a deliberate decision. READY means the device waits for a restart, so it is not running, and it is not finished either, because SUCCESS is what reports that the new version runs. It therefore gets its own question. NONE means idle, and idle says nothing about how an upgrade ended, so it falls into no group. An enum of stages would look neater, but getName() returns a String that callers already receive, and an enum would still need a fallback for names it does not know.

Take the reply [0,{"name":"failed_crc","message":"bad"}]. Today a caller gets 0 from getResultCode() and "failed_crc" from getName(), and must recognise the string itself. With the new methods isFailed() and isFinished() are true, isRunning() and isReady() are false, and getFailureCause() gives "crc". The code of 0 is the interesting part: a caller that looks only at the number gets no hint that the stage it came with is a failure.

Now take [0,{"name":"install","message":""}]. getName() still gives "install", isRunning() becomes available and is true, and the other three are false, while getFailureCause() gives null. If the name were "ready", only isReady() would be true. If it were "success", only isFinished() would be, so a caller can tell a good end from a bad one by asking isFailed() as well.

Missing data has to stay quiet, since the header promises null rather than an exception. When getName() returns null, isFailedStage checks for it before calling startsWith, the comparisons put the constant on the left, and a list built with Arrays.asList accepts a null argument to contains and answers false. So every question answers false and getFailureCause() returns null. A caller in that position should turn to getResultCode(), which already returns -4 when the result is missing or empty and -5 when reading it fails.

I keep the result code out of the stage questions on purpose. The class names only its own negative codes, and I do not know what a positive code from the device means, so folding it into isFailed() would be guessing at the protocol. The comment on isFailed() says this, so nobody takes a false answer as proof that the request itself went well. Matching is also exact: "failed" without the underscore is no failure stage, and neither is "FAILED_crc".

getFailureCause() strips the prefix from whatever failure name arrives, so a stage this class has never heard of still yields something usable, and a bare "failed_" yields an empty string. It reads the name once into a local variable, because the header says each getter decodes the list on every call. The parsing side is safe too: Gson skips static fields by default, so the two new constants do not take part in reading a reply, and the instance methods add no state.

A test should parse small replies with Gson and pin each group: every running stage answers true to isRunning() alone, "ready" to isReady() alone, "success" to isFinished() alone, and "none" to nothing. It should include a failure name without a constant, such as "failed_space", and expect isFailed() to be true with the cause "space". A reply of [0] and a null passed to each static form should give false throughout. The existing getters should be checked for the same replies, so that their results stay fixed. The header comment also needs a sentence on the groups, since it serves as the summary of this class.

@@ -3,13 +3,16 @@
  * numeric code followed by an object with name and message. The list is private and is decoded on
  * each call by getResultCode, getName and getMessage, which return negative codes or null rather
  * than throw. The string constants give the stage names, and the failure states carry a failed_
- * prefix.
+ * prefix. isFailed, isRunning, isReady and isFinished sort the stage of a reply, and the static
+ * forms ending in Stage do the same for a bare name. A missing or unknown stage answers false to
+ * all of them.
  */
 package com.welnora.minecloud.net.upgrade;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.welnora.minecloud.net.BaseResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UpgradeProgressResponse extends BaseResponse {
@@ -38,6 +41,11 @@
     public static final String DOWNLOAD = "download";   // 下载
 
     public static final String CHECKING = "checking";
+
+    /**
+     * Every failure stage starts with this, including any that has no constant here.
+     */
+    private static final String FAILED_PREFIX = "failed_";
     public static final String FAILED_VERIFY = "failed_verify"; // 校验失败
     public static final String FAILED_INSTALL = "failed_install";
     public static final String FAILED_CRC = "failed_crc";
@@ -45,6 +53,13 @@
     public static final String FAILED_BAD_FILE = "failed_bad_file";
 
     public static final String FAILED_UNINSTALL = "failed_uninstall";
+
+    /**
+     * Stages during which the device is still working, so a later reply may name another one.
+     * READY is left out because it waits for a restart, and NONE because the device is idle.
+     */
+    private static final List<String> RUNNING_STAGES =
+            Arrays.asList(DOWNLOAD, CHECKING, VERIFY, UNINSTALL, INSTALL);
 
     public int getId() {
         return id;
@@ -78,6 +93,34 @@
         return name;
     }
 
+    /**
+     * True when the reply names a failure stage. The result code plays no part in this.
+     */
+    public boolean isFailed() {
+        return isFailedStage(getName());
+    }
+
+    /**
+     * True while the device is still working on the upgrade.
+     */
+    public boolean isRunning() {
+        return isRunningStage(getName());
+    }
+
+    /**
+     * True when the device has to restart to enter the new version.
+     */
+    public boolean isReady() {
+        return isReadyStage(getName());
+    }
+
+    /**
+     * True when the upgrade is over, whether it succeeded or failed.
+     */
+    public boolean isFinished() {
+        return isFinishedStage(getName());
+    }
+
     public String getMessage() {
         String msg = null;
 
@@ -90,6 +133,23 @@
         }
 
         return msg;
+    }
+
+    // A progress listener is handed only the stage name, so these take the name directly.
+    public static boolean isFailedStage(String name) {
+        return null != name && name.startsWith(FAILED_PREFIX);
+    }
+
+    public static boolean isRunningStage(String name) {
+        return RUNNING_STAGES.contains(name);
+    }
+
+    public static boolean isReadyStage(String name) {
+        return READY.equals(name);
+    }
+
+    public static boolean isFinishedStage(String name) {
+        return SUCCESS.equals(name) || isFailedStage(name);
     }
 
     // -4=没有回复result字段 ，-5=解析result字段出错
@@ -112,4 +172,13 @@
             return -4;
         }
     }
+
+    /**
+     * The failure stage without its prefix, so failed_crc gives crc. Null unless the reply names
+     * a failure stage.
+     */
+    public String getFailureCause() {
+        String name = getName();
+        return isFailedStage(name) ? name.substring(FAILED_PREFIX.length()) : null;
+    }
 }
